The announcement menu forgets that its side panel is open whenever the activity is recreated, for example after rotating the device or when the system restores the screen. The user opens the panel, turns the phone, and finds it closed again with the home button and title back. They must tap the menu button again to get back to where they were. The screen should come back in the state the user left it: panel open, home button and title hidden, and Back still closing the panel first. It should not replay the opening animation.

Today the panel's open or closed state lives only in the isCollapsed field and in the layout params of panel1. Both are tied to the Activity instance. When the activity is destroyed and recreated for a configuration change, onCreate inflates the layout afresh. The comment on isCollapsed says panel1 starts at weight 0 there. The field starts again at true, and the home button and title come back visible because nothing hides them. The screen is consistent with itself after recreation, but it has lost what the user did. An expanded panel silently collapses.

The natural home for this is the saved instance state Bundle that onCreate already receives and ignores. I want to write one boolean into it and read it back. I prefer that to locking the orientation or handling configChanges in the manifest. Those would cover only rotation, not process death. They would also push a concern of this screen out of this class.

What gets saved is !isCollapsed. There is a subtle point here. toggleCollapseState flips the flag as soon as it starts an animator, not when the animator ends. So if the save happens halfway through an opening animation, the flag already says "expanded", and that is the state the panel is heading for. Recording the destination is exactly right, because a restored screen should show where the animation was going rather than a frozen intermediate weight. I'll state this in a comment on the save method so nobody "fixes" it later by saving the live weight.

On restore, I don't want to call toggleCollapseState. It would run the 500 ms ANIM_DURATION animation from weight 0 to 2 on every rotation, which is not what a restored screen should do. Instead I'll add a small private method that puts the screen straight into the expanded layout. It calls setPanel1Weight(2f) and setPanel2Weight(1f), hides btanasayfa and lblbaslk with GONE, and sets isCollapsed to false. Those values match the end values and visibility changes in the expanding branch of toggleCollapseState, so a restored panel looks the same as one the user just animated open. Reusing the existing setters keeps the LinearLayout cast and the setLayoutParams call in one place.

The restore check belongs in onCreate right after panel1 and panel2 are looked up. It has to come after every view it touches has been found. It uses savedInstanceState.getBoolean with a default of false, behind a null check. A fresh launch, where the Bundle is null, or a save taken while collapsed then does nothing, and the layout keeps its defaults. The isCollapsed javadoc currently claims the field starts as true and that this is consistent only with weight 0 in the layout. I'll extend it to say onCreate can set it to false when it restores an expanded panel, so the comment stays true.

Two examples make the difference concrete. First, the user taps btmenu and the panel opens to weights 2 and 1, with home and title gone, and then rotates. Today the new instance shows panel1 at weight 0, the home button and title visible, and isCollapsed true, so Back leaves the screen. With the change the Bundle carries true. onCreate applies weight 2 and 1, hides both views, and sets isCollapsed to false, so the next Back press collapses the panel through toggleCollapseState as before. Second, the panel is closed and the user rotates. The Bundle carries false and the screen comes up exactly as it does today.

The key is a private string constant next to ANIM_DURATION, prefixed with the class name to avoid clashing with anything the framework stores in the same Bundle. Nothing outside the class reads it, and no stored format or server data depends on it. Public names such as getPanel1Weight and the animator property strings stay untouched, so the reflection the ObjectAnimator relies on is unaffected. Existing Robolectric tests build the activity with setup() and no saved state. They take the null-Bundle path and see no change.

A test should pin this down with Robolectric. It should build the activity, click btmenu, and recreate it through the controller. Then it should assert that panel1's LinearLayout weight is 2, that btnanasayfa and txttopbaslik are GONE, and that one Back press leaves the activity unfinished with the panel at weight 0 after the animation runs. A companion case should recreate without expanding first and check that the home button stays visible and panel1's weight is 0.

@@ -30,10 +30,16 @@
 	 private ViewGroup panel1, panel2;
 	 /**
 	  * Starts as true, so the first toggle expands. That is consistent only if panel1 begins at
-	  * weight 0 in the layout.
+	  * weight 0 in the layout. onCreate sets it to false when it restores an expanded panel.
 	  */
 	 boolean isCollapsed = true;
 	 public static final int ANIM_DURATION = 500;
+
+	 /**
+	  * Key under which the expanded state is kept in the saved instance state, so the open panel
+	  * survives rotation and recreation of the activity.
+	  */
+	 private static final String STATE_EXPANDED = "duyurumenu.expanded";
 
 	 /**
 	  * Static and shared by every animation started here; it starts fast and slows toward the end
@@ -56,6 +62,11 @@
 		    lblbaslk=(TextView) findViewById(R.id.txttopbaslik);
 		    panel1 = (ViewGroup) findViewById(R.id.panel1);
 	        panel2 = (ViewGroup) findViewById(R.id.panel2);
+	        // Put the panel back the way it was before the activity was recreated, without
+	        // replaying the animation.
+	        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+	            showExpandedImmediately();
+	        }
 		    
 		    btmenu.setOnClickListener(new View.OnClickListener() {
 		  	  public void onClick(View view) {
@@ -145,6 +156,18 @@
      
 	
 	}
+	/**
+	 * Puts the panel straight into its expanded layout, with no animation. The weights and
+	 * visibilities match the end of the expanding branch of toggleCollapseState.
+	 */
+	private void showExpandedImmediately() {
+		setPanel1Weight(2f);
+		setPanel2Weight(1f);
+		btanasayfa.setVisibility(View.GONE);
+		lblbaslk.setVisibility(View.GONE);
+		isCollapsed = false;
+	}
+
 	  @Override
 	    public void onBackPressed() {
 	        // Back first collapses an expanded panel. Only a second press, with the panel
@@ -196,4 +219,12 @@
 	        // frame.
 	        panel2.setLayoutParams(params);
 	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // isCollapsed already holds the state a running animation heads for, so a save in the
+	        // middle of an animation records where the panel ends up.
+	        outState.putBoolean(STATE_EXPANDED, !isCollapsed);
+	    }
 }
